Each comments request loads exactly one page, both for the flat list and for the timeline. A screen that has to show several pages at once, for example after a reload, must send several requests and stitch the results together itself. Let the request bundle carry an optional integer `pages` that says how many consecutive pages to load, starting at `page`. The result should arrive as one list in one final event. Loading should stop early when the comments run out, and any failed page should fail the whole request. Requests without `pages`, or without `page`, must behave as they do today.

Both loaders in this class follow the same pattern. They read their options from the request bundle, build one URL, call Tools.fetchData once, and turn that single body into the result list. In requestComments the value of page goes straight into SocialConstants.getSpecialResourcesUrl, and in requestCommentsTimeline it goes straight into SocialConstants.getCommentsTimelineUrl. Nothing in either path can ask for a second page.

The cost of this falls on whoever listens for the events. A screen that had three pages open and wants to refresh them has to send three requests and collect three terminal events. It then has to put the results in order and decide what to show if only two of them succeed. The loader is the better place for that work, because it already knows the page number, the headers and the reported total, and it can fetch the pages in sequence.

The new option is an integer named pages in the same bundle, next to page and per_page. It is read by getPagesToLoad, which returns 1 when the option is absent and raises zero or negative values to 1. It also returns 1 when page itself is negative. The page option defaults to -1 when it is absent, so a request without page has no starting point to count from. Sending -1, then 0, then 1 would be nonsense, and a single fetch with -1 is what such a request gets now.

The loop itself belongs in one shared helper, loadPages, because the two loaders need the same rules about when to stop and when to give up. The alternative is a loop written out in each function, but then those rules would exist twice and could drift apart. The helper takes the first page, the number of pages and a function that loads one page. The header handling stays in each loader, and so do the URL building and the parsing, which differ.

I want failure to be all or nothing. If the function for one page returns null, loadPages returns null, and an exception passes through it to the catch block that already surrounds the fetch. In both cases resources stays null, which is the state that leads to FAILED. The other choice is to report LOADED with the pages that did arrive. However, the listener would then have no way to tell a short thread from a broken connection, and I do not want to introduce that ambiguity through an optional parameter.

Running out of comments is different from failing. When a page parses to an empty list, the helper stops and returns what it has gathered. For the flat list there is a second and cheaper signal, namely the X-Total-Count value that requestComments already reads. Once the number of loaded comments reaches that total, no further page can hold anything, so the fetch of an empty page is saved. This check never needs to know whether the server numbers its pages from 0 or from 1.

I leave the total out of the timeline's stop rule. Its list holds intervals, while the header probably counts comments, and comparing the two could end the loading too soon if some intervals are empty. The timeline therefore stops early only at a page without intervals. That can cost one extra fetch at the end, which is a fair price for not dropping data.

Take a flat request with page 1, per_page 20 and pages 3 on a thread with 45 comments, and assume the server honours per_page. Today pages is ignored, so one fetch returns 20 comments with a count of 45. With the new code the helper fetches pages 1, 2 and 3, the list grows to 20, 40 and then 45, and one event carries all 45 with the same count. With pages set to 5 it still makes three fetches, because 45 loaded comments reach the total of 45 after the third.

Starting in the middle shows the other stop rule. With page 2 and pages 5 on the same thread, pages 2 and 3 give 20 and 5 comments. The loaded number is then 25, which is below 45, so page 4 is fetched as well. If it comes back as an empty array with a valid header, loading ends there with 25 comments. How the server answers a page beyond the end still has to be checked. An answer without X-Total-Count would make the conversion throw, and the whole request would fail.

The existing treatment of a missing or non-numeric X-Total-Count header stays strict, and it now applies to every page that is fetched. One detail shifts, though. The current comment says such a request ends as FAILED with count 0, and that remains true for the first page. If the second page lacks the header, count still holds the total from the first page. The comment has to say so, and a listener should not read anything into the count of a FAILED event.

The timeline has a quirk that deserves a sentence in the documentation. parseResourcesTimeline logs a JSONException and returns the intervals built so far, so a body that is not a JSON array at all gives an empty list. With several pages, that looks exactly like the end of the data, and the pages before it are reported as LOADED. Making the parser throw would change the result of single-page requests, which already report LOADED in that case, so I describe the behaviour and leave it alone.

The server time shift has to be computed for each response and not once per request. It compares the server time of one particular response with the local clock sampled right after that response arrives, and every page is parsed with its own value. Keeping that calculation inside the function that loads one page gives this for free. The other options, such as sort, filter, skip and limit, are sent unchanged with every page, and only the page number advances.

Callers that do not know the option should notice nothing. With one page, loadPages runs its function once and returns the same items in the same order, and an empty array still gives an empty, non-null list. CommentsSubhandler is created with an event bus and a profile provider, and that constructor does not change. It is worth checking that no existing request bundle already uses the key pages for something else, though that is probably not the case. New comments posted between two fetches can shift items across a page boundary, but separate requests have the same weakness.

Tests should pin down the number of fetches and the single terminal event. For the flat list I would cover an absent pages, a pages of 0, a missing page with pages 3, a stop at the total, a stop at an empty page, and an empty body on the second page that gives FAILED with no resources. For the timeline I would check that the intervals of two pages arrive in page order. I would also check that a total smaller than the number of intervals does not cut the loading short.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Loads one page of comments for the bundle's resourceid. Listeners always receive a terminal
+     * Loads comments for the bundle's resourceid. Listeners always receive a terminal
      * event. If resourceid is null or empty, FAILED is posted at once with no LOADING event;
      * otherwise LOADING is followed by LOADED or FAILED.
+     *
+     * One page is loaded unless the bundle's pages option asks for more. The pages from page
+     * onwards are then fetched in order and delivered as one list in a single terminal event.
+     * Loading stops early at an empty page or once X-Total-Count comments are loaded, and a
+     * failure on any page makes the whole request FAILED.
      */
     fun requestComments(
         bundle: Bundle,
@@ -73,8 +78,10 @@
             val filter = bundle.getString("filter", null)
             val query = bundle.getString("query", null)
             // Numeric options default to -1 when absent, and they are passed unchanged to the URL
-            // builder, which decides how to treat them.
+            // builder, which decides how to treat them. Only page advances, and only when the
+            // pages option asks for more than one page.
             val page = bundle.getInt("page", -1)
+            val pages = getPagesToLoad(bundle, page)
             val per_page = bundle.getInt("per_page", -1)
             val skip = bundle.getInt("skip", -1)
             val limit = bundle.getInt("limit", -1)
@@ -99,25 +106,29 @@
                         "Bearer $profileToken"
                     )
                 }
-                val commentsUrl: String? = SocialConstants.getSpecialResourcesUrl(
-                    resourceId, "comments", sort, fields, filter, page, per_page, query, skip, limit
-                )
-                HLog.d(TAG, "requestComments, url: $commentsUrl")
-                val response: QueryResult = Tools.fetchData(commentsUrl, null, headers)
-                if (response.data.isNotEmpty()) {
-                    // Sampled after the response has arrived, so the shift is server time minus
-                    // local time. For example, a server time of 1,000,500 ms and a local time of
-                    // 1,000,000 ms give a shift of 500, which is passed to the parser.
-                    val endTime = System.currentTimeMillis()
-                    val serverTime = ServerTimeUtils.getCurrentServerTime(response)
-                    // A missing or non-numeric X-Total-Count header throws here, before parsing,
-                    // so the whole request ends as FAILED with count 0 even when the body itself
-                    // was valid.
-                    count =
-                        Integer.valueOf(response.getHeaderValue("X-Total-Count"))
-                    val serverTimeShift = serverTime - endTime
-                    HLog.d(TAG, "requestComments: " + response.data)
-                    resources = parseResources(response.data, serverTimeShift)
+                resources = loadPages(page, pages, { loaded -> loaded >= count }) { pageToLoad ->
+                    val commentsUrl: String? = SocialConstants.getSpecialResourcesUrl(
+                        resourceId, "comments", sort, fields, filter, pageToLoad, per_page, query, skip, limit
+                    )
+                    HLog.d(TAG, "requestComments, url: $commentsUrl")
+                    val response: QueryResult = Tools.fetchData(commentsUrl, null, headers)
+                    if (response.data.isEmpty()) {
+                        null
+                    } else {
+                        // Sampled after the response has arrived, so the shift is server time minus
+                        // local time. For example, a server time of 1,000,500 ms and a local time of
+                        // 1,000,000 ms give a shift of 500, which is passed to the parser.
+                        val endTime = System.currentTimeMillis()
+                        val serverTime = ServerTimeUtils.getCurrentServerTime(response)
+                        // A missing or non-numeric X-Total-Count header throws here, before parsing,
+                        // so the whole request ends as FAILED even when the body itself was valid.
+                        // count is then 0 on the first page, or the total of the previous page.
+                        count =
+                            Integer.valueOf(response.getHeaderValue("X-Total-Count"))
+                        val serverTimeShift = serverTime - endTime
+                        HLog.d(TAG, "requestComments: " + response.data)
+                        parseResources(response.data, serverTimeShift)
+                    }
                 }
             } catch (e: Exception) {
                 HLog.e(TAG, e)
@@ -133,7 +144,9 @@
     /**
      * Follows the same flow as requestComments but loads comments grouped into intervals. Here an
      * empty resourceid skips both the LOADING event and the fetch, and falls through to the FAILED
-     * post at the end.
+     * post at the end. The pages option works as in requestComments, except that only a page
+     * without intervals stops the loading early: X-Total-Count is not compared with the number of
+     * intervals.
      */
     fun requestCommentsTimeline(
         bundle: Bundle,
@@ -148,6 +161,7 @@
             val filter = bundle.getString("filter", null)
             val page = bundle.getInt("page", -1)
             val per_page = bundle.getInt("per_page", -1)
+            val pages = getPagesToLoad(bundle, page)
             // interval defaults to 500 when absent, unlike page and per_page, which default to -1.
             val interval = bundle.getInt("interval", 500)
             var count = 0
@@ -168,22 +182,26 @@
                             "Bearer $profileToken"
                         )
                     }
-                    val commentsUrl: String? = SocialConstants.getCommentsTimelineUrl(
-                        resourceId, fields, filter, page, per_page, interval
-                    )
-                    HLog.d(TAG, "requestCommentsTimeline, url: $commentsUrl")
-                    val response: QueryResult? = Tools.fetchData(commentsUrl, null, headers)
-                    // Unlike requestComments, this check tolerates a null QueryResult or a null
-                    // body; either one leaves resources null and produces FAILED.
-                    if (response != null && !TextUtils.isEmpty(response.data)) {
-                        val endTime = System.currentTimeMillis()
-                        val serverTime =
-                            ServerTimeUtils.getCurrentServerTime(response)
-                        count =
-                            Integer.valueOf(response.getHeaderValue("X-Total-Count"))
-                        val serverTimeShift = serverTime - endTime
-                        HLog.d(TAG, "requestCommentsTimeline: ${response.data}")
-                        resources = parseResourcesTimeline(response.data, serverTimeShift)
+                    resources = loadPages(page, pages) { pageToLoad ->
+                        val commentsUrl: String? = SocialConstants.getCommentsTimelineUrl(
+                            resourceId, fields, filter, pageToLoad, per_page, interval
+                        )
+                        HLog.d(TAG, "requestCommentsTimeline, url: $commentsUrl")
+                        val response: QueryResult? = Tools.fetchData(commentsUrl, null, headers)
+                        // Unlike requestComments, this check tolerates a null QueryResult or a null
+                        // body; either one, on any page, leaves resources null and produces FAILED.
+                        if (response == null || TextUtils.isEmpty(response.data)) {
+                            null
+                        } else {
+                            val endTime = System.currentTimeMillis()
+                            val serverTime =
+                                ServerTimeUtils.getCurrentServerTime(response)
+                            count =
+                                Integer.valueOf(response.getHeaderValue("X-Total-Count"))
+                            val serverTimeShift = serverTime - endTime
+                            HLog.d(TAG, "requestCommentsTimeline: ${response.data}")
+                            parseResourcesTimeline(response.data, serverTimeShift)
+                        }
                     }
                 } catch (e: Exception) {
                     HLog.e(TAG, e)
@@ -198,9 +216,43 @@
     }
 
     /**
+     * Reads the pages option, which is at least 1. Without a page to start from there is nothing
+     * to count onwards from, so such a request always loads once.
+     */
+    private fun getPagesToLoad(bundle: Bundle, page: Int): Int {
+        if (page < 0) {
+            return 1
+        }
+        return bundle.getInt("pages", 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Calls loadPage for up to pages consecutive pages and joins the results in page order. Stops
+     * early at an empty page, or when isComplete accepts the number of items loaded so far.
+     * Returns null as soon as loadPage returns null, so a partial result is never delivered.
+     */
+    private fun <T> loadPages(
+        firstPage: Int,
+        pages: Int,
+        isComplete: (Int) -> Boolean = { false },
+        loadPage: (Int) -> List<T>?
+    ): ArrayList<T>? {
+        val loaded = ArrayList<T>()
+        for (offset in 0 until pages) {
+            val items = loadPage(firstPage + offset) ?: return null
+            loaded.addAll(items)
+            if (items.isEmpty() || isComplete(loaded.size)) {
+                break
+            }
+        }
+        return loaded
+    }
+
+    /**
      * Builds one TimelineIntervalItem for each object in the JSON array, with index and count set
      * to 0 when missing. A JSONException is logged and the intervals built so far are returned.
-     * Callers therefore get a non-null, possibly partial list and report LOADED.
+     * Callers therefore get a non-null, possibly partial list and report LOADED. When several
+     * pages are requested, a body that is not a JSON array looks like an empty last page.
      */
     private fun parseResourcesTimeline(
         responseText: String?,
